On the travel zones screen, a zone's switch and whoever handles its toggles can fall out of step. When the screen is recreated, for instance on rotation, restored view state can move switches to another zone's position and pass those moves on as if the user had made them. When no listener is set, a flipped switch stays flipped although nobody was told. Switches should show what the pushed zones say, only real user toggles should reach the listener, and a toggle nobody handles should not stick. Edit clicks should behave as they do today.

The switches on this screen are more than decoration. Their positions are read back per zone, and every move is passed to the listener the presenter sets. So there are two ways to go wrong: a switch can move without the user touching it, or the user can move it without anyone hearing. The present code allows both, and I treat them as one problem, because in each case the screen claims something that nobody decided.

The first case comes from how Android saves view state. onCreate inflates the binding and hands it to setMainContent, and nothing there takes the zone list out of the normal save and restore pass. That pass stores state by view id. The rows in travelZoneListContainer are repeated from the adapter, so their switches very probably share one id. Each switch writes its checked flag under the same key, and the last row overwrites the rest. On restore, every switch with that id reads the same flag.

Take three zones that are on, on and off. Saving leaves a single value for the shared id, which is off. If the rows already exist when state is restored, which is likely when the presenter pushes its zones as soon as it is bound during start, the first two switches go from on to off. A change callback on the switch cannot tell this from a tap, so onZoneToggle arrives twice with on set to false, and a listener that is in place receives both. Two zones may then be turned off because the phone was rotated. With the container kept out of the pass, nothing is stored or restored for the rows, and they remain on, on and off, as the zones describe them.

The second case is plain from the forwarding code. onZoneToggle passes the event on only if zoneListener is non-null, and otherwise does nothing. For an edit click that is harmless, since nothing on the screen has changed. For a toggle it is not, because the switch has already moved by the time the event arrives. If a zone is off, the user flips it and no listener is set, the switch stays on, and anything that reads its position gets true for a change nobody acted on. The comment on the forwarding listener says outright that the listener may be set after the zones are shown, so this window is part of the intended contract.

For the restore problem I want setSaveFromParentEnabled(false) on the container, right after the layout is set. It stops the parent from descending into the container in both directions, so it covers saving and also any state that was already saved. Giving each row's switch its own id would work too, but it means inventing ids per zone and keeping them stable across recreation. Ignoring toggles while a restore is running would spare the listener but still leave the switches in the wrong positions, so it cures only half of the fault.

There is a cost to accept. With exactly one zone, the shared id does no harm, and today a restored switch can keep a flip that the pushed zone does not yet reflect. Afterwards the row follows the zone alone. I think that is right: the pushed zones are the source of truth for this list, and the same already holds whenever the rows are built after the restore has passed. Two different rules depending on timing would be harder to reason about than one.

For the unheard toggle I want to put the switch back. One alternative is to disable the switches while there is no listener, but the adapter may have its own reasons for enabling or disabling a row, and overriding that from here could undo them. Another is to remember the toggle and deliver it once a listener appears. That would act on something the user did an unknown time ago, possibly against zones that have since been replaced. Putting the switch back is immediate and visible, and it leaves nothing to keep track of.

Moving a switch from inside its own callback raises the question of recursion. The platform's compound button suppresses a nested change callback while one is being delivered, and if the adapter listens for clicks instead, setChecked does not trigger those at all. So no extra flag is needed, provided the adapter reports toggles directly from the callback, which it probably does but which is worth confirming. It is also worth checking that the adapter does not record the new position on the zone itself before reporting it.

The undo should stay careful about what it finds. The lookup returns null when the adapter holds no switch for the zone, and then there is nothing to put back. If the switch no longer stands at the reported position, something else has moved it already and I leave it alone. So an event with on equal to true on a checked switch unchecks it, and the same event on an unchecked switch changes nothing.

Since the toggle branch now does real work, I prefer to lift the forwarding listener out of setTravelZones into a private field and let that method simply install it. It still reads zoneListener when the event happens, so setting or replacing the listener before or after the zones are shown keeps working, and edit clicks are still dropped when it is null. With a listener present, toggles are forwarded with the same three arguments as before. The comments saying that all adapter clicks are dropped need correcting, because that will now be true of edits only.

Nothing changes for code that opens this screen. ConnectPresenter forwards to the activity by class, and the methods of the view interface keep their signatures. The only differences a presenter can notice are the ones wanted: no toggles caused by a restore, and no lingering position after an unheard one.

A test should pin both cases. Recreating the activity with zones on, on and off, with rows present before the restore, should leave those positions intact and produce no onZoneToggle calls. Flipping a switch with a null listener should leave it where it started, and flipping it with a listener set should call that listener once and keep the new position. A listener set after the zones are shown should receive the next toggle, and an edit click without a listener should still pass quietly.

@@ -5,7 +5,8 @@
  * started. The presenter pushes data in through setTravelZones and the add and warning setters,
  * and registers the callbacks it needs. Edit and toggle events from the adapter are forwarded to
  * the listener the presenter set, and toggle state is read back per zone from the adapter's
- * switches.
+ * switches. A toggle that no listener hears is put back on the switch, and the rows take their
+ * switch positions from the zones that are pushed in, never from saved view state.
  */
 package com.selterix.mercedesme.app.views.connect.travel;
 
@@ -36,19 +37,49 @@
      */
     TravelZoneAdapter zoneAdapter;
     /**
-     * Set by setTravelZoneListener and may be null; while it is null, adapter clicks are dropped.
+     * Set by setTravelZoneListener and may be null; while it is null, edit clicks are dropped and
+     * toggles are put back on the switch.
      */
     TravelZoneAdapter.TravelZoneListener zoneListener;
     TravelZoneViewInterface.TravelZoneDelegate delegate;
 
     @Inject
     TravelZonePresenter presenter;
+
+    /**
+     * Installed on the adapter by setTravelZones. It reads zoneListener at event time, which lets
+     * the presenter set or replace its listener before or after the zones are shown.
+     */
+    private final TravelZoneAdapter.TravelZoneListener zoneEventForwarder = new TravelZoneAdapter.TravelZoneListener() {
+        @Override
+        public void onZoneEditClick(PartialTravelZone zone) {
+            if (zoneListener != null) {
+                zoneListener.onZoneEditClick(zone);
+            }
+        }
+
+        @Override
+        public void onZoneToggle(List<PartialTravelZone> zones, PartialTravelZone zone, boolean on) {
+            if (zoneListener == null) {
+                // The switch has already moved by now. Leaving it there would show a change that
+                // nobody was told about.
+                putBackToggle(zone, on);
+                return;
+            }
+            zoneListener.onZoneToggle(zones, zone, on);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTravelZoneBinding.inflate(getLayoutInflater());
         setMainContent(binding);
+        // The rows repeat the same view ids, so saved state would hold only the last row's switch
+        // position. Restoring it would move the other switches and report those moves as toggles.
+        // The rows are built from the zones instead, so the whole container stays out of saving
+        // and restoring.
+        binding.travelZoneListContainer.setSaveFromParentEnabled(false);
         // Injection happens after the layout is set but before presenter and analyticsContext are
         // used below. Moving those lines above this call would make them read fields that are not
         // yet set.
@@ -117,23 +148,7 @@
     public void setTravelZones(List<PartialTravelZone> partialTravelZones) {
         zoneAdapter.setZones(partialTravelZones);
 
-        // The adapter gets a forwarding listener that reads zoneListener at click time. This lets
-        // the presenter set or replace its listener before or after the zones are shown.
-        zoneAdapter.setListener(new TravelZoneAdapter.TravelZoneListener() {
-            @Override
-            public void onZoneEditClick(PartialTravelZone zone) {
-                if (zoneListener != null) {
-                    zoneListener.onZoneEditClick(zone);
-                }
-            }
-
-            @Override
-            public void onZoneToggle(List<PartialTravelZone> zones, PartialTravelZone zone, boolean on) {
-                if (zoneListener != null) {
-                    zoneListener.onZoneToggle(zones, zone, on);
-                }
-            }
-        });
+        zoneAdapter.setListener(zoneEventForwarder);
 
         // Rows from an earlier call are cleared first, so calling this again does not stack
         // duplicate rows.
@@ -174,6 +189,19 @@
         return zoneAdapter.getToggleForZone(zone);
     }
 
+    /**
+     * Undoes a toggle that no listener heard, so the switch returns to its earlier position. Does
+     * nothing when the zone has no switch or the switch is no longer in the reported position.
+     */
+    private void putBackToggle(PartialTravelZone zone, boolean on) {
+        SwitchCompat toggle = getToggleForZone(zone);
+        if (toggle != null && toggle.isChecked() == on) {
+            // Called from within the switch's own callback, where setChecked does not call back a
+            // second time, so this is not reported as another toggle.
+            toggle.setChecked(!on);
+        }
+    }
+
     @Override
     public boolean zoneHasToggle(PartialTravelZone zone) {
         return getToggleForZone(zone) != null;
